When a topic list looks wrong on screen, this adapter leaves nothing in logcat to explain it. A null list is ignored silently, a tap with no listener registered vanishes, a tap on a row whose position is past the end of the current list fails with a bare index error, and a topic without an image address or name just shows up as an odd row. Make each of these situations recognisable from the log, with the row position or row counts involved. What is displayed, which taps are reported and which exceptions are thrown must stay as they are.

The adapter has several points where something goes wrong or is deliberately skipped, and none of them leaves a trace. setObjects only acts when the list is not null, with no other branch. The click handler only acts when onItemClickListener is set, again with no other branch. initView hands o.getFileUrl() and o.getName() straight to the image loader and the text view. From the outside, a null list, an unregistered listener and a topic with empty fields all look like a screen that is slightly wrong.

The null list matters most. ReadCircleHotChannelActivity passes topicListSearchResponseVo.getTopicVoArr() directly into setObjects, so a response without that array probably arrives here as null. Take an adapter that holds 4 topics and receives null: today the 4 old rows stay and nothing says why. With the new branch the rows still stay, but a warning reads "setObjects: null list ignored, still showing 4 rows". An accepted list gets a debug line with both sizes, so going from 4 topics to 0 reads "setObjects: 4 -> 0 rows" and an emptied screen can be told apart from an ignored update.

Those two sizes have one limit. The list is kept by reference, so if a caller changes the list it already handed over and passes it in again, both numbers are the new size. ReadCircleHomeFragment passes topicDataVos, which may well be reused that way, though that still has to be checked. I accept this, because remembering a separate count only for a log line would add state to the class for little gain, and the second number is correct either way.

For clicks I turn the condition round, so that the missing listener is handled first with a warning and a return, and the normal path follows. The result is the same as now: no listener, no report. The row position is in the warning because the tag is already on the view. Both known callers register a listener, so this line should be rare, and that is what makes it useful when it does appear.

The other click problem is a stale position. The tag comes from the last bind, while objects.get(indexs) reads the current list. If a row was bound at position 5 and the list has shrunk to 3 items before the tap, the lookup throws an index exception that says nothing about the row having been bound against a longer list. The new lines log "onClick: row bound at position 5, but the list now has 3 items" at error level and then make the same call, which throws as before. Returning early would be tempting, but it would hide a fault in how the list is updated, and the request is for diagnosis, not for different behaviour.

On the bind side I put the checks in a small private method on ViewHolder, called just before the image is loaded. TextUtils.isEmpty covers null and the empty string alike, since either leaves the row without usable content. A topic at position 2 with a name but no address gives "bind: topic at position 2 has no file URL", and loadImage still receives the same value. A null item gets its own error line and then fails at o.getFileUrl() exactly as it does today.

I considered scanning the whole list once in setObjects instead, which would avoid repeated warnings when a row is scrolled away and bound again. It would walk every item on each update, though, and would miss items altered in the list afterwards. Checking at bind reports what is really about to be shown, and I only log that a field is missing, never its contents, so the output stays short.

Tests should capture the log and pin down the null list with its row count, the tap without a listener, and the tap past the end, where the error line must be followed by the same exception. They should also confirm that a complete topic produces no warning and that an ordinary tap still reports its position and item. Because android.util.Log is a platform class, these tests need an environment that supplies it.

@@ -7,6 +7,8 @@
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class RCTopicAdapter extends RecyclerView.Adapter<RCTopicAdapter.ViewHolder> {
+
+    private static final String TAG = "RCTopicAdapter";
 
     private List<PostsCommonVo> objects=new ArrayList<>();
     private OnItemContentClickListener onItemClickListener;
@@ -46,8 +50,12 @@
      */
     public void setObjects(List<PostsCommonVo> objects) {
         if(objects!=null){
+            Log.d(TAG, "setObjects: " + this.objects.size() + " -> " + objects.size() + " rows");
             this.objects = objects;
             notifyDataSetChanged();
+        }else{
+            Log.w(TAG, "setObjects: null list ignored, still showing "
+                    + this.objects.size() + " rows");
         }
     }
 
@@ -78,10 +86,18 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                Integer indexs = (Integer) v.getTag();
-                onItemClickListener.onItemContentClick(indexs, objects.get(indexs));
+            if (onItemClickListener == null) {
+                Log.w(TAG, "onClick: no listener registered, click at position "
+                        + v.getTag() + " dropped");
+                return;
             }
+            Integer indexs = (Integer) v.getTag();
+            if (indexs >= objects.size()) {
+                // Only explains the exception that objects.get is about to throw.
+                Log.e(TAG, "onClick: row bound at position " + indexs
+                        + ", but the list now has " + objects.size() + " items");
+            }
+            onItemClickListener.onItemContentClick(indexs, objects.get(indexs));
         }
     };
 
@@ -107,10 +123,27 @@
             // Integer to find the item.
             rootView.setTag(new Integer(position));
             rootView.setOnClickListener(listener);
+            logMissingContent(position, o);
             CommonUtils.loadImage(iv_recomand, o.getFileUrl());
             rc_topc_txt.setText(o.getName());
 
         }
 
+        /**
+         * Only reports what the row will lack, the item is still bound as it is.
+         */
+        private void logMissingContent(int position, PostsCommonVo o) {
+            if (o == null) {
+                Log.e(TAG, "bind: topic at position " + position + " is null");
+                return;
+            }
+            if (TextUtils.isEmpty(o.getFileUrl())) {
+                Log.w(TAG, "bind: topic at position " + position + " has no file URL");
+            }
+            if (TextUtils.isEmpty(o.getName())) {
+                Log.w(TAG, "bind: topic at position " + position + " has no name");
+            }
+        }
+
     }
 }
